The news pager stops asking for more stories after the first time. Once the page five from the end has triggered a load-more request, the adapter never asks again, even after the caller appends a new batch and refreshes. Scrolling through the second batch therefore just runs out. Also, when a short batch arrives while the user is already past the new trigger page, the request is missed. The pager should ask for the next batch once for each size the list reaches, so feeds keep loading for as long as the user scrolls. An empty answer must not set off a stream of repeated requests.

Today the adapter keeps a single flag, loadingMore. It starts false, and it is set to true inside instantiateItem just before listener.onReachedEnd() is called. Nothing ever sets it back. The field comment promises that the trigger page makes no new request "while this stays true", but it always stays true. So with 20 stories the request fires when page 15 is built. The caller appends its batch, and from then on the guard `!loadingMore` blocks every later trigger. Pagination works exactly once per adapter.

The second weakness sits in the trigger test itself: `position == (newsList.size() - preloadThreshold)`. It needs an exact match. Say the list grows from 20 to 23 while the user is already on page 18, so page 18 was built before the answer came back. The new trigger position is 18, and that page is not built again while it stays alive. The next pages built are 19, 20 and so on, and none of them equals 18. Even with the flag reset, the request would be missed until the user scrolls back far enough to destroy and rebuild page 18.

I need a moment that reliably follows an append, and notifyDataSetChanged is that moment. The caller must call it after changing the list anyway, because the adapter keeps the caller's own list and getCount reads its size directly. The pager does not tolerate a count change without that notification. Overriding notifyDataSetChanged in the adapter keeps the fix inside this class. The other option is a new public reset method, but the fragments that build this adapter would then have to call it, and none does today.

Resetting on every notification would be too eager. If the server answers with no new stories and the caller still refreshes, the size is unchanged, and clearing the flag would let the next trigger page fire again. That could repeat on every refresh. So I record the list size at the moment onReachedEnd fires, and I clear loadingMore only when the size has changed since then. A list that shrinks, for example after a reload, also counts as a change. That is correct, because the old trigger position no longer means anything.

For the missed trigger I change the test to `position >= trigger`, with the trigger worked out as size minus preloadThreshold. Building page 15 or any later page then asks for more. The flag, together with the recorded size, prevents duplicate requests within one size. I keep the current rule that a list shorter than five never asks, by requiring the trigger position to be zero or more. Without that check a list of three would request more from page 0, which is a new behaviour that callers would notice. With five stories the trigger is 0, which matches today's exact match.

Here is an example with values. Take 20 stories. Building page 15 fires the request, loadingMore becomes true and the recorded size is 20. Three stories arrive, the list becomes 23, and the caller notifies. Today nothing more ever happens. Under the new lines, 23 differs from 20, so the flag clears and the trigger becomes 18. If page 18 is already alive, building page 19 or 20 still satisfies `position >= 18` and fires the next request, with 23 recorded. If instead the answer is empty and the caller notifies with the list still at 20, the flag stays set and no further request is made at that size.

One case stays as it is. If the request fails and the caller never notifies, loadingMore stays set at that size, as it does now. A retry policy belongs to the listener, not here. Callers see only two differences: onReachedEnd now fires again after each change in size, and it can fire from a page past the trigger. Constructor, getCount and the static helpers are untouched. Some comments become false with this change: the file header, the loadingMore comment and the comment above the trigger. I rewrite each of them.

A test should pin down several cases. One onReachedEnd call when page 15 of 20 is built, and none when page 16 is built after it. A second call after growing to 23, notifying, and building page 20. No second call after notifying with the size unchanged. No call at all for a list of four.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page per story for a vertical pager and runs the polls on those pages.
  * instantiateItem picks a layout from the story's media and layout key, then fills in media, text,
- * dates, attachment and poll rows. When the page five from the end is built, it asks the listener
- * for more stories. A vote goes to the server through submitOpinion; OpinionVoteCallback and
+ * dates, attachment and poll rows. When the page five from the end, or any later page, is built,
+ * it asks the listener for more stories, once for each size the list reaches. A vote goes to the
+ * server through submitOpinion; OpinionVoteCallback and
  * OpinionCountCallback then update the story's options, call refreshOpinions to redraw the poll on
  * the live page, and call saveOpinions to store them. The helper listener classes read context and
  * listener and call the methods left package-visible here.
@@ -78,10 +79,15 @@
      */
     private int preloadThreshold = 5;
     /**
-     * Set when onReachedEnd fires, so building the trigger page again makes no new request while
-     * this stays true.
+     * Set when onReachedEnd fires, so building trigger pages again makes no new request while
+     * this stays true. notifyDataSetChanged clears it once the list size has changed.
      */
     private boolean loadingMore;
+    /**
+     * List size at the moment onReachedEnd last fired. A refresh that leaves the list at this
+     * size keeps loadingMore set, so an empty answer does not start a new request.
+     */
+    private int requestedAtCount = -1;
     /**
      * Needed by refreshOpinions to find a live page; while it is null, poll refreshes draw
      * nothing.
@@ -128,6 +134,18 @@
         return newsList.size();
     }
 
+    /**
+     * Clears the pending load-more request once the list has grown or shrunk since it was made,
+     * so the next trigger page can ask for another batch.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (loadingMore && newsList.size() != requestedAtCount) {
+            loadingMore = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key object, because instantiateItem returns the view itself.
@@ -264,12 +282,15 @@
         // The page has to be added to the container before it is returned, as PagerAdapter
         // requires.
         container.addView(newsView);
-        // The match must be exact: with 20 stories the request fires when page 15 is built, and a
-        // list shorter than five never matches.
-        if (position == (newsList.size() - preloadThreshold)) {
+        // With 20 stories the request fires when page 15 or any later page is built, and a list
+        // shorter than five never asks. Later pages count too, since the user may already be past
+        // the trigger page when a short batch arrives.
+        int triggerPosition = newsList.size() - preloadThreshold;
+        if (triggerPosition >= 0 && position >= triggerPosition) {
             // approaching the end, so start loading more
             if (!loadingMore && listener != null) {
                 loadingMore = true;
+                requestedAtCount = newsList.size();
                 listener.onReachedEnd();
             }
         }
